The condition type picker always lays its 26 type buttons out as nine rows plus a Back row, and the panel needs roughly 320 pixels of height. On short windows or at large GUI scales the top stays pinned at 10 pixels and everything else runs off the bottom, so some condition types and the Back button cannot be clicked. The picker should fit whatever height it is given. When all rows don't fit, it should show the types over several pages with controls to move between them, and Back should stay reachable. Roomy screens should look exactly as they do now.

Today `m_7856_` computes `rows` as the ceiling of `keys.length` over `COLUMNS`, which is (26 + 2) / 3 = 9. It then sets `contentHeight` to 9 * 30 + 30 + 10 = 310 and centres that with `y = Math.max(10, (this.f_96544_ - contentHeight) / 2)`. The loop places every key at `y + row * 30`, the Back button goes at `y + rows * 30`, and `panelBottom` ends up at `y + rows * 30 + 30 + 12`. Nothing looks at the screen height apart from the centring, and that is clamped at 10. Once the window is shorter than 10 + 270 + 42 = 322 pixels the panel runs past the bottom edge, and below 300 pixels the Back button and then the last rows are drawn below the visible area. Those are the use limits and Back, which is the button a user needs to leave without choosing anything.

I could shrink the buttons or the 30-pixel row pitch, but that only moves the threshold and makes the screen cramped everywhere. I could add more columns, but the grid is already 470 pixels wide, so that trades a vertical overflow for a horizontal one. Scrolling would need a scrollable list widget and a different rendering model from the plain button grid this screen uses. Paging fits the current structure best. The grid stays exactly as it is, and only a slice of `keys` is laid out at a time.

The number of rows that fit follows from the panel geometry already in the method. The panel reaches `rows * 30 + 42` pixels below the first row, and the first row starts at least 10 pixels from the top. So at most `(this.f_96544_ - 52) / 30` rows fit. I take the smaller of that and the full 9 rows, with a floor of 1 so a very short screen still shows something. `pageSize` is that many rows times `COLUMNS`, and `pageCount` is the ceiling of 26 over `pageSize`. `contentHeight` keeps its formula but uses the per-page row count, so the centring and the panel rectangle adapt automatically.

The current page is stored in a new field so it survives a rebuild. `init` runs again whenever the window is resized, and the new size may allow fewer pages than before, so the page is clamped to `pageCount - 1` on every pass. The loop then runs from `start = page * pageSize` to `end = min(26, start + pageSize)`. Column and row come from `i - start`, so every page fills the grid from its top-left corner. Each button still captures `defaults[i]` through the per-iteration local, so labels and conditions stay paired exactly as the parallel arrays require. The slice bounds come from `keys.length`, so the existing warning about both arrays having the same length still applies unchanged.

When there is only one page, the bottom row stays exactly as it is: one Back button spanning the full 470 pixels. When there are several pages, that row becomes three buttons. A 50-pixel "<" sits at `left`, Back is narrowed to 350 pixels at `left + 60`, and a 50-pixel ">" sits at `left + 420`. Together they still fill 470 pixels with 10-pixel gaps, matching the spacing of the grid columns. I use plain "<" and ">" literals instead of new translation keys, because an arrow needs no translation and I would otherwise be adding keys the language files don't have yet.

Changing page goes through a small helper. It moves the page by -1 or +1 modulo `pageCount`, wrapping around at both ends, and then calls `Minecraft.m_91087_().m_91152_(this)`. Setting the same screen again makes Minecraft run `init` afresh, which clears the old widgets and lays out the new slice. Wrapping means both arrows are always usable, so I don't have to touch button active state. The `pageCount` local is assigned once, so the lambdas can capture it directly.

Here are two examples. With a screen height of 400, the new row limit is (400 - 52) / 30 = 11. `rows` stays at min(9, 11) = 9, `pageSize` is 27, and `pageCount` is (26 + 26) / 27 = 1. That is the same single page, the same `contentHeight` of 310 and the same full-width Back as today. With a height of 240, today's layout puts `y` at 10 and Back at y = 280, and the panel bottom at 322, all past the edge. Under the new code the row limit is 188 / 30 = 6, `pageSize` is 18 and `pageCount` is (26 + 17) / 18 = 2. Page 0 shows types 0 to 17, page 1 shows types 18 to 25 over three rows, Back sits at 10 + 180 = 190, and the panel ends at 232.

Some edge cases need care. A height below 82 would give a row limit of zero or less, and the `Math.max(1, …)` keeps one row of three buttons per page instead of dividing by zero in `pageCount`. The panel keeps the height of a full page even on a shorter last page, because `rows` is the page's row capacity and not the number of buttons on it. That keeps the panel from jumping between pages. `choose` and `goBack` are untouched, so picking a type still opens the edit screen with index -1 and Back still returns to the parent list without adding anything.

The caller only constructs this screen with its parent and shows it, and that stays valid. The new page field starts at 0, so the picker always opens on the first page. The ceiling-division comment above the row computation has to be rewritten, because it currently describes a fixed nine-row layout.

A test should pin down that for heights of 322 and above the layout produces one page with nine rows and a single Back button. At 321 it should switch to eight rows and two pages. Across all pages, every one of the 26 defaults should appear exactly once, paired with its own key. The page index should clamp correctly when the screen grows back from a multi-page height.

@@ -16,6 +16,7 @@
    private static final int COLUMNS = 3;
    private static final int COL_WIDTH = 150;
    private final NpcDialogueConditionsScreen parent;
+   private int page;
    private int panelLeft;
    private int panelTop;
    private int panelRight;
@@ -94,16 +95,24 @@
       // left.
       int gridWidth = 470;
       int left = this.f_96543_ / 2 - gridWidth / 2;
-      // Ceiling division: 26 keys over 3 columns give (26 + 2) / 3 = 9 rows, so contentHeight is 9
-      // * 30 + 30 + 10 = 310.
-      int rows = (keys.length + COLUMNS - 1) / COLUMNS;
+      // Ceiling division: 26 keys over 3 columns give (26 + 2) / 3 = 9 rows. The panel reaches
+      // rows * 30 + 42 pixels below the first row, which starts at least 10 from the top, so at most
+      // (height - 52) / 30 rows fit. When fewer than 9 fit, the types are split over pages of that
+      // many rows; with all 9 rows contentHeight is 9 * 30 + 30 + 10 = 310.
+      int totalRows = (keys.length + COLUMNS - 1) / COLUMNS;
+      int rows = Math.min(totalRows, Math.max(1, (this.f_96544_ - 52) / 30));
+      int pageSize = rows * COLUMNS;
+      int pageCount = (keys.length + pageSize - 1) / pageSize;
+      this.page = Math.min(this.page, pageCount - 1);
+      int start = this.page * pageSize;
+      int end = Math.min(keys.length, start + pageSize);
       int contentHeight = rows * 30 + 30 + 10;
       int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
       int panelTopY = y;
 
-      for(int i = 0; i < keys.length; ++i) {
-         int col = i % COLUMNS;
-         int row = i / COLUMNS;
+      for(int i = start; i < end; ++i) {
+         int col = (i - start) % COLUMNS;
+         int row = (i - start) / COLUMNS;
          int bx = left + col * 160;
          int by = y + row * 30;
          // Copied into a local on each iteration so each lambda captures its own condition rather
@@ -117,9 +126,21 @@
       }
 
       y += rows * 30;
-      this.m_142416_(
-         Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> this.goBack()).m_252987_(left, y, gridWidth, 20).m_253136_()
-      );
+      if (pageCount > 1) {
+         this.m_142416_(
+            Button.m_253074_(Component.m_237113_("<"), b -> this.changePage(-1, pageCount)).m_252987_(left, y, 50, 20).m_253136_()
+         );
+         this.m_142416_(
+            Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> this.goBack()).m_252987_(left + 60, y, gridWidth - 120, 20).m_253136_()
+         );
+         this.m_142416_(
+            Button.m_253074_(Component.m_237113_(">"), b -> this.changePage(1, pageCount)).m_252987_(left + gridWidth - 50, y, 50, 20).m_253136_()
+         );
+      } else {
+         this.m_142416_(
+            Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> this.goBack()).m_252987_(left, y, gridWidth, 20).m_253136_()
+         );
+      }
       y += 30;
       this.panelLeft = left - 12;
       this.panelTop = panelTopY - 12;
@@ -139,6 +160,15 @@
       Minecraft.m_91087_().m_91152_(this.parent);
    }
 
+   /**
+    * Moves by delta pages, wrapping at both ends, and shows this screen again so init lays out the
+    * new page.
+    */
+   private void changePage(int delta, int pageCount) {
+      this.page = ((this.page + delta) % pageCount + pageCount) % pageCount;
+      Minecraft.m_91087_().m_91152_(this);
+   }
+
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
       this.m_280273_(guiGraphics);
       ScreenPanelUtil.drawPanel(guiGraphics, this.panelLeft, this.panelTop, this.panelRight, this.panelBottom);
